The popup offering to switch to the located district handles the region the user is already browsing wrongly. If the user has picked a region in this session, the "继续浏览" option still names the stored area, and tapping it puts that old name in the address label. If nothing has been picked yet, tapping it shows the stored name but never loads that area, so label and region data disagree. A fix inside the stored area also replaces a picked region without asking. The user's current choice must be respected, and keeping the stored area must really apply it.

The check-area popup has two answers, and only the one that accepts the located district does real work. The tv_un_check handler only writes a name into binding.tvAddress and dismisses the popup. Its name comes from a chain that tries appAreaName first, then areaName, cityName and provinceName, and finally falls back to "全国". The text on the button uses the same chain, so the button and the label agree with each other, but both can disagree with the region that is in effect.

The first cause is the position of appAreaName in that chain. The picker result fills address, the three codes and the three names, but its assignments do not touch the stored area. Suppose appAreaName is "朝阳区", the user picks "海淀区" in the picker, and a fix then arrives in "丰台区". Under the present lines the button reads "继续浏览朝阳区", and tapping it sets the label to "朝阳区", while areaName and areaCode still describe "海淀区". Under the new lines the button reads "继续浏览海淀区" and the label becomes "海淀区".

The second cause shows up when nothing has been picked. The region fields start as empty strings, so with "朝阳区" stored and a fix in "丰台区", keeping the old area writes "朝阳区" to the label and leaves provinceCode, cityCode and areaCode empty. The label promises a filter that nobody has applied. The accept path already calls mViewModel.getListByAreaCodeMethod(appAreaCode), whose observer fills these fields, so the keep path should make the same call when the stored area is what the user wants to keep. The observer probably also announces the region to the device lists, as the picker result does, so they should follow the label.

Reusing that call exposes an assumption in the observer. It sets areaCode from appAreaCode but areaName from district, which is the name from the latest fix. This is right only while the stored code and the fix describe the same area. If the user keeps "朝阳区" while standing in "丰台区", the response would pair the code of the first with the name of the second and write "丰台区" to the label. I therefore use district only when appAreaCode equals clientCode, and appAreaName otherwise. For the two existing paths the codes normally match, so they keep the name they get today.

The third problem is in onReceiveLocation. When location.adCode equals appAreaCode, the listener requests the stored area straight away. If the user has picked another area before the fix arrives, the response overwrites that pick without a question. I want the popup there as well, because it already expresses exactly this choice. The condition therefore also holds when a region has been applied and its areaCode differs from appAreaCode. A fix that matches both still loads directly.

To tell these situations apart I need to know whether the region fields hold a real choice. Testing the names for blankness is not enough, because an empty pick is valid: the picker result treats an empty address as nationwide. With such a pick, falling back to appAreaName would bring back the area the user has just left. A private boolean, regionApplied, set by the picker result and by the area-code observer, separates "nothing chosen yet" from "nationwide chosen". In the second case the chain ends at "全国", provided the picker sends blank names, which still has to be checked in SelectAddressActivity.

I considered letting the picker write appAreaCode and appAreaName, which would keep the present chain correct. That changes what is saved between launches, and a pick at city level or nationwide has no district to save. Other screens may also read those preferences. A flag that lives with the fragment instance fixes the popup without touching stored data.

The button text and the tap handler should share one source, so the duplicated chain moves into browsedRegionName. The handler evaluates it at tap time. If the picker returns while the popup is already up, the tap keeps the new pick even though the button text was composed earlier, and I prefer that to restoring an outdated name. The request for the stored area goes out only when no region has been applied and both the stored code and the stored name are present, so a button that says "全国" never loads a district.

One gap remains. A pick made while an area request is still in flight can be overwritten when the response arrives. That is already possible with the direct load after a matching fix, and solving it means tying responses to requests, which I leave out. Callers are not affected: MainActivity obtains the fragment through HomeFragment.getInstance(), and every new member is private.

Tests should pin four cases. With an area stored and nothing picked, keeping it requests that code and ends with its own name in areaName, not the located one. With a different region picked, both button and label show the pick and no request goes out. A fix inside the stored area opens the popup after a different pick. The same fix loads directly when nothing has been picked.

@@ -520,7 +520,10 @@
             cityCode = data.data.children.code.toString()
             cityName = data.data.children.name
             areaCode = appAreaCode
-            areaName = district
+            // district names the latest fix, so it only fits when the loaded area is the located
+            // one; a stored area kept from the popup goes by its stored name.
+            areaName = if (appAreaCode == clientCode) district else appAreaName
+            regionApplied = true
             binding.tvAddress.text = areaName
 
             // Saves the city through Preference alongside the previously stored area.
@@ -619,9 +622,11 @@
                 district = location.district                            // 区县级
                 clientCode = location.adCode
                 // A fix outside the stored area offers a switch, so an empty appAreaCode always
-                // shows the popup; a matching fix loads province and city for the stored area
-                // directly.
-                if (location.adCode != appAreaCode) {
+                // shows the popup. A fix inside it does the same while another area is being
+                // browsed, because loading the stored area would replace that choice unasked.
+                // Otherwise province and city are loaded for the stored area directly.
+                val browsingElsewhere = regionApplied && areaCode != appAreaCode
+                if (location.adCode != appAreaCode || browsingElsewhere) {
                     showCheckArea()
                 } else {
                     //根据区县编码获取省市信息
@@ -674,20 +679,9 @@
                 val tv_check: TextView? = view?.findViewById(R.id.tv_check)
                 val tv_un_check: TextView? = view?.findViewById(R.id.tv_un_check)
                 tv_check?.text = "切换到" + district
-                // The "keep browsing" label falls back from the stored area name to area, city and
-                // then province, and to nationwide when all are blank; the tap handler below uses
-                // the same order for tvAddress.
-                if (appAreaName.isNotBlank()) {
-                    tv_un_check?.text = "继续浏览" + appAreaName
-                } else if (areaName.isNotBlank()) {
-                    tv_un_check?.text = "继续浏览" + areaName
-                } else if (cityName.isNotBlank()) {
-                    tv_un_check?.text = "继续浏览" + cityName
-                } else if (provinceName.isNotBlank()) {
-                    tv_un_check?.text = "继续浏览" + provinceName
-                } else {
-                    tv_un_check?.text = "继续浏览全国"
-                }
+                // The "keep browsing" label and the tap handler below share browsedRegionName, so
+                // the button names the region that the tap keeps.
+                tv_un_check?.text = "继续浏览" + browsedRegionName()
 
                 tv_check?.setOnClickListener {
                     // Accepting the located area stores it through Preference, updates the label
@@ -703,16 +697,12 @@
                     popupWindowCheckArea?.dismiss()
                 }
                 tv_un_check?.setOnClickListener {
-                    if (appAreaName.isNotBlank()) {
-                        binding.tvAddress.text = appAreaName
-                    } else if (areaName.isNotBlank()) {
-                        binding.tvAddress.text = areaName
-                    } else if (cityName.isNotBlank()) {
-                        binding.tvAddress.text = cityName
-                    } else if (provinceName.isNotBlank()) {
-                        binding.tvAddress.text = provinceName
-                    } else {
-                        binding.tvAddress.text = "全国"
+                    binding.tvAddress.text = browsedRegionName()
+                    // The stored area is only a name until its codes are loaded; a region that was
+                    // already applied needs no request.
+                    if (!regionApplied && appAreaCode.isNotBlank() && appAreaName.isNotBlank()) {
+                        //根据区县编码获取省市信息
+                        mViewModel.getListByAreaCodeMethod(appAreaCode)
                     }
 
                     popupWindowCheckArea?.dismiss()
@@ -836,6 +826,28 @@
     var provinceName = ""
     var cityName = ""
     var areaName = ""                 // 区县级
+
+    /**
+     * True once a picker result or an area-code response has filled the region fields above. A
+     * nationwide pick leaves the names blank, so blank names alone do not mean "not chosen yet".
+     */
+    private var regionApplied = false
+
+    /**
+     * Name of the region being browsed: the stored area until a region is applied, then the
+     * narrowest of area, city and province that is set, or nationwide when all are blank.
+     */
+    private fun browsedRegionName(): String {
+        if (!regionApplied && appAreaName.isNotBlank()) {
+            return appAreaName
+        }
+        return when {
+            areaName.isNotBlank() -> areaName
+            cityName.isNotBlank() -> cityName
+            provinceName.isNotBlank() -> provinceName
+            else -> "全国"
+        }
+    }
 
     /**
      * Registered at construction, as registerForActivityResult requires this before the fragment
@@ -854,6 +866,7 @@
                     provinceName = data.getStringExtra("provinceName").toString()
                     cityName = data.getStringExtra("cityName").toString()
                     areaName = data.getStringExtra("areaName").toString()  // 区县级
+                    regionApplied = true
 
                     // An empty address shows nationwide; the region fields are then broadcast as
                     // event 141.
